When the server does not accept a change to message push or system notices, the switch on this screen stays where the user moved it and nothing is said. The user then believes a setting that was never applied.

If a change fails, the switch that was moved should return to its earlier position without sending anything further, and a short message in Chinese should say that the setting failed and to try again. Until a change is answered, neither switch should accept another tap. An empty answer should leave the switch where it is and allow taps again.

Both switch listeners write the new state first and ask the server afterwards. Moving the message switch sets `tag` to "message", stores 1 or 0 in `isMessage`, and calls `mPresenter.setPrivacy(isMessage, -1)`. The system switch does the same with `isSystem` and the arguments the other way round. From then on the screen acts as if the request has succeeded, because nothing keeps the old value.

The callbacks do not correct this. `onError` has an empty body, so a failure leaves both the field and the switch at the new value, and this class shows the user nothing. `onPrivacySuccess` does compare `tag` with "message" and "system", but both branches are empty. So `tag` is recorded on every toggle and never influences anything.

The need is therefore a rollback in `onError`, and two facts have to be known there: which switch sent the request and what its value was before. `tag` already answers the first question. For the second I add `previousValue`, which each listener fills from `isMessage` or `isSystem` just before overwriting it. One field is enough for both switches as long as only one request is open at a time.

That condition does not hold today. If the user moves the message switch and then the system switch before any answer arrives, `tag` ends up as "system", and a failure of the first request would be blamed on the second. The callbacks carry no hint of which request they belong to. A queue of open requests would have to assume that answers come back in the order they were sent, which nothing here guarantees. I prefer to disable both switches while a request is open, through one helper, `setRequestOpen`, which also keeps the `isRequestOpen` flag. The cost is a short pause between two changes, which is acceptable on a screen with two settings.

Putting a switch back is itself a change of its checked state, so it probably fires the same listener again. With the present listener body, that would send a second request with the old value. Setting a temporary flag around the `setChecked` call would only work if the switch notifies its listener immediately, and a switch that animates may do so later. Instead, each listener compares `isChecked` with the stored state and acts only when they differ. `onError` restores the field before it moves the switch, so the listener finds them equal whenever it runs. I compare against `isMessage == 1` rather than converting `isChecked` to a number first, because then any stored value other than 1 consistently counts as off.

Take message push that is on, so `isMessage` is 1, and a user who turns it off while the request fails. Under the present lines `isMessage` becomes 0, `setPrivacy(0, -1)` is called, `onError` does nothing, and the switch stays off with `isMessage` at 0. Under the new lines `previousValue` is 1 when `setPrivacy(0, -1)` is called, and `onError` sets `isMessage` back to 1 and checks the switch again. The listener then sees `isChecked` true and `isMessage == 1` true, so it sends nothing, and the toast 设置失败，请重试 appears.

For a successful change, take system notices going from 0 to 1. Both versions call `setPrivacy(-1, 1)`, and both show the server's message through `showToast(msg)`. The difference is that the two switches are disabled between the call and the answer. `onPrivacySuccess` enables them again before it shows the toast, and `isSystem` stays at 1. The two empty branches can go, since `onError` is now the place that reads `tag`.

`onEmpty` needs a decision as well, because a request that ended there would otherwise leave both switches disabled. An empty answer does not say that the change was refused, so I keep the switch where the user put it, as happens today, and only open the switches again. In `onError` I return early when no request is open, so an error that has nothing to do with a toggle neither moves a switch nor shows the new toast.

The locking relies on the presenter always ending a request in one of these three callbacks. It probably does, but `NewMessagePresent` still has to be checked for a failure path that calls none of them, because the switches would then stay disabled until the screen is opened again. The same check should establish whether the presenter already shows its own text on failure, since the user would then see two messages. `SettingActivity` only starts this activity by its class and `MineProfileTest` opens it the same way, so neither has to change. The public fields and the arguments to `setPrivacy` also keep their form.

A test should pin down the failure case for each switch: after a toggle and a call to `onError`, the switch and its field are back at their earlier values and `setPrivacy` has been called exactly once. It should also check that both switches are disabled after a toggle and enabled after each of the three callbacks. A last case should call `onError` without a preceding toggle and expect both switches to stay as they are. The test has to supply a presenter that does not answer by itself, so that the state between request and answer can be observed.

@@ -4,7 +4,9 @@
  * only a value of 1 counts as on. Each toggle records which switch changed and calls setPrivacy
  * with -1 for the other setting, so only one value is sent. The presenter is created with this
  * activity attached as its view, and answers through onPrivacySuccess, which shows the server's
- * message as a toast.
+ * message as a toast. Both switches are disabled until a request is answered. If it fails, onError
+ * puts the switch that sent it back to its earlier position, which sends no further request, and
+ * shows a toast.
  */
 package com.dorromex.treevideo.ui.main.mine.setting.newmessage
 
@@ -20,17 +22,19 @@
     // System-notice state, 1 for on and 0 for off, read in initLogic and updated on each toggle.
     var isSystem = 0
     // Either "message" or "system", naming the switch that sent the last request so
-    // onPrivacySuccess can tell them apart.
+    // onError can put the right one back.
     var tag: kotlin.String = ""
     // Message-push state, using the same 1/0 values as isSystem.
     var isMessage = 1
+    // State of the switch named by tag before its last request, restored when that request fails.
+    private var previousValue = 0
+    // True from sending a request until one of the callbacks answers it.
+    private var isRequestOpen = false
 
 
     override fun onPrivacySuccess(msg: kotlin.String) {
+        setRequestOpen(false)
         showToast(msg)
-        if (tag.equals("message")) {
-        } else if (tag.equals("system")) {
-        }
     }
 
     override fun initLogic() {
@@ -52,28 +56,24 @@
         ll_system.setOnClickListener { }
 
         sw_button_message.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
+            if (isChecked != (isMessage == 1)) {
                 tag = "message"
-                isMessage = 1
+                previousValue = isMessage
+                isMessage = if (isChecked) 1 else 0
+                setRequestOpen(true)
                 // Passing -1 for system_notice keeps that setting out of the request.
-                mPresenter.setPrivacy(isMessage, -1)
-            } else {
-                tag = "message"
-                isMessage = 0
                 mPresenter.setPrivacy(isMessage, -1)
             }
         }
 
 
         sw_button_system.setOnCheckedChangeListener { view, isChecked ->
-            if (isChecked) {
+            if (isChecked != (isSystem == 1)) {
                 tag = "system"
-                isSystem = 1
+                previousValue = isSystem
+                isSystem = if (isChecked) 1 else 0
+                setRequestOpen(true)
                 // Passing -1 for message_push keeps that setting out of the request.
-                mPresenter.setPrivacy(-1, isSystem)
-            } else {
-                tag = "system"
-                isSystem = 0
                 mPresenter.setPrivacy(-1, isSystem)
             }
         }
@@ -81,9 +81,31 @@
 
     override fun getContext(): Context = mContext
 
-    override fun onEmpty() {}
+    // Only one request may be open at a time, because the callbacks do not say which one they answer.
+    private fun setRequestOpen(open: Boolean) {
+        isRequestOpen = open
+        sw_button_message.isEnabled = !open
+        sw_button_system.isEnabled = !open
+    }
 
-    override fun onError() {}
+    // An empty answer is no refusal, so the switch keeps its new position.
+    override fun onEmpty() {
+        setRequestOpen(false)
+    }
+
+    override fun onError() {
+        if (!isRequestOpen) return
+        setRequestOpen(false)
+        // The state is restored before the switch, so the listener sees no change and sends nothing.
+        if (tag.equals("message")) {
+            isMessage = previousValue
+            sw_button_message.setChecked(isMessage == 1)
+        } else if (tag.equals("system")) {
+            isSystem = previousValue
+            sw_button_system.setChecked(isSystem == 1)
+        }
+        showToast("设置失败，请重试")
+    }
 
     // Attaches this activity so the presenter's success callback can reach onPrivacySuccess.
     override fun getMPresenter(): NewMessageContract.Present
